The active-adjustments summary used by the photo and camera settings rows joins every adjusted slider into one line. With nine adjustments available, changing several of them gives a long string that a single settings row cannot show sensibly, and callers have no way to shorten it. Callers should be able to ask for a summary that names only the first few active adjustments, in their usual order, and reports how many more are active as a trailing count. Callers that do not ask for a cap must get exactly the text they get today.

Today describeActiveAdjustments returns null when the params report isDefault(). Otherwise it builds a fresh definition list, keeps every item whose current value is more than half a step from its default, and joins all of them with " \u00b7 " through CollectionText.joinToString, each entry rendered by an AdjustmentFormatter over the same params. The result has no upper bound: every one of the nine definitions can end up in the string.

That string is meant for compact places. It is known that the settings screens call describeActiveAdjustments with the shared params and probably show the result as the secondary line of a row. For a user who has moved five or six sliders, every formatted entry goes into that line, and the only choice a caller has is to truncate the characters itself. That would cut an entry in half and hide how many adjustments are really active. The gap belongs to this file, because only this file knows where one entry ends and the next begins.

What I want is an overload of describeActiveAdjustments with a maxItems argument. It lists at most that many active entries and folds the rest into a count at the end. The one-argument form stays as it is from the outside and simply delegates with Integer.MAX_VALUE. With that cap, size minus cap is always negative, so no count is ever appended and the output is exactly what callers get now.

The code itself suggests other ways to do this. joinToString in the Kotlin standard library has limit and truncated parameters. Here, though, it is reached through a helper called with a trailing default mask of 30, and I do not want to depend on how that mask maps onto further arguments. Its truncation marker would also be fixed text and would not say how many entries were dropped. Slicing the list myself before the join keeps the existing join call exactly as it is, with the same formatter and the same mask, and makes the overflow text fully my own.

For the overflow text I use the separator again, followed by "+" and the number of hidden items. To keep the list and the suffix from drifting apart, I move the " \u00b7 " literal into a private static field, summarySeparator. It is declared next to the colors and assigned in the static block, as the other constants are, and both the join and the suffix read it. A plain "+N" needs no new translated string, which matters because most labels in the definitions are in one language and I would rather not add a word in it just for this.

The filtering loop moves into a private helper, activeAdjustments, which returns an ArrayList in the order of defaultAdjustments. The loop body is unchanged: the same getter call, the same Math.abs against defaultValue, the same step / 2.0F threshold, the same comment about the half-step rule it shares with AdjustmentSlider. The helper still calls defaultAdjustments per invocation, so the capped form is as usable outside composition as the old one. The capped overload keeps the isDefault() check at the front, so null still means "nothing changed" for both forms.

Slicing uses active.subList(0, limit), copied into a new ArrayList so that the join receives the same kind of collection it receives today. When hidden is zero or negative I pass the original list straight through without copying. In the common case, where everything fits, the behaviour is then identical to the current code down to the collection instance.

Edge cases need care. A maxItems of zero or below would produce a summary that is only "+N", which names nothing. So I clamp the limit to at least 1, and the javadoc states this. hidden equal to exactly one gives a trailing "+1". I accept that, because replacing one entry with a count of one saves space and keeps the rule simple. There is also a case the current code already has: isDefault() can be false while no item passes the half-step test, for example when a value moved less than half a step. The active list is then empty, hidden is negative for any limit, and the join returns an empty string just as it does now. I keep that behaviour unchanged instead of turning it into null, because callers may already depend on it.

Take an example: EV at 0.5, the second definition (black point) at 5, Gamma at 0.9, saturation at 1.2 and sharpness at 1.5. All five pass the test. EV gives 0.5 > 0.05, black point 5 > 0.5, Gamma 0.1 > 0.005, saturation 0.2 > 0.005, and sharpness 0.5 > 0.025. Under the present lines the summary is the five formatted entries joined by the separator. With maxItems 3 it becomes the formatted EV, black point and Gamma entries, then the separator and "+2". With the one-argument form it stays the five joined entries, character for character.

A second example: only saturation at 1.2 and maxItems 2. The active list has one element, hidden is 1 - 2 = -1, the list is passed straight through, and the output is that single formatted entry with no suffix. This is exactly what the current code returns for the same params.

The order is definition order, not order of magnitude. I considered sorting by how far each value is from its default, but the uncapped output already uses definition order. Users who see the capped and uncapped summaries in different places should see the same entries first. The javadoc on the new overload says "in definition order" so nobody expects otherwise.

Comments that would become false need attention. The file header says defaultAdjustments defines the sliders that describeActiveAdjustments uses; I extend that sentence to mention the optional cap. The class javadoc lists shared colors and bitmap helpers, and now there is also summary text, so I add that. The comment in the old body about "the escaped separator" now refers to the shared field, so I reword it where the join lives.

Nothing else changes. The existing callers, CameraSettingsContent and PhotoSettingsContent, use the one-argument form, which keeps its signature and its output. The sheet, the slider and the picker do not touch this code path. No stored format or setting is involved, because the summary is display text built fresh each time.

A test should pin down several things. The one-argument form and the capped form with a large cap return identical strings for several param sets. Default params return null in both forms. The five-item example above with cap 3 ends in the separator followed by "+2" and contains exactly three formatted entries before it. A cap of 0 behaves like a cap of 1. And params that are non-default but below every half-step threshold still give an empty string rather than null or a bare count.

@@ -5,7 +5,8 @@
  * CalibrationScreen inside a Dialog with all of that state. AdjustmentSlider draws one labelled
  * slider row, and ImagePickerPlaceholder draws a 4:3 tappable box showing either a picked bitmap
  * or an add-photo prompt. defaultAdjustments defines the nine sliders that both the sheet and
- * describeActiveAdjustments use, and scaleDownBitmap caps the longer side for toPixelArray.
+ * describeActiveAdjustments use (optionally capped to a number of listed items with the rest shown
+ * as a count), and scaleDownBitmap caps the longer side for toPixelArray.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Static holder for the panel's composables, shared colors and bitmap helpers; it has no instance
- * members.
+ * Static holder for the panel's composables, shared colors, adjustment summary text and bitmap
+ * helpers; it has no instance members.
  */
 public abstract class PhotoAdjustPanel {
     public static final int defaultIndex;
@@ -85,6 +86,11 @@
     public static final long trackColor;
     public static final long highlightColor;
     public static final long labelColor;
+    /**
+     * Separator between summary entries; the overflow count uses it too so it reads as one more
+     * entry.
+     */
+    private static final String summarySeparator;
 
     static {
         defaultIndex = 0;
@@ -95,6 +101,7 @@
         trackColor = ColorValues.fromLong(4288319871L);
         highlightColor = ColorValues.fromLong(4291403883L);
         labelColor = ColorValues.fromLong(4290798138L);
+        summarySeparator = " \u00b7 ";
     }
 
     /**
@@ -624,13 +631,41 @@
     }
 
     /**
-     * Returns null for default params; otherwise lists the items whose current value is more than
-     * half a step from their default.
+     * Returns null for default params; otherwise lists every item whose current value is more than
+     * half a step from its default, the same as the capped form with no effective cap.
      */
     public static final String describeActiveAdjustments(CalibrationParams $this$describeActiveAdjustments) {
+        return PhotoAdjustPanel.describeActiveAdjustments($this$describeActiveAdjustments, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns null for default params; otherwise lists at most maxItems of the items whose current
+     * value is more than half a step from their default, in definition order, and folds any
+     * further ones into a trailing "+N" count. A maxItems below 1 is treated as 1 so the summary
+     * always names at least one adjustment.
+     */
+    public static final String describeActiveAdjustments(CalibrationParams $this$describeActiveAdjustments, int maxItems) {
         if ($this$describeActiveAdjustments.isDefault()) {
             return null;
         }
+        ArrayList active = PhotoAdjustPanel.activeAdjustments($this$describeActiveAdjustments);
+        int limit = maxItems < 1 ? 1 : maxItems;
+        // hidden is zero or negative when everything fits; the full list is then joined and no
+        // count is appended, matching the uncapped output exactly.
+        int hidden = active.size() - limit;
+        ArrayList shown = hidden > 0 ? new ArrayList<>(active.subList(0, limit)) : active;
+        // Matching items are joined with the shared separator, each rendered by the formatter
+        // that reads values from the same params.
+        String joined = CollectionText.joinToString(shown, PhotoAdjustPanel.summarySeparator, null, null,
+                new AdjustmentFormatter($this$describeActiveAdjustments, 9), 30);
+        return hidden > 0 ? joined + PhotoAdjustPanel.summarySeparator + "+" + hidden : joined;
+    }
+
+    /**
+     * Collects the definition items whose value in params is more than half a step from their
+     * default, keeping the order of defaultAdjustments.
+     */
+    private static ArrayList activeAdjustments(CalibrationParams params) {
         // A new definition list is built per call, which keeps this usable outside composition.
         Iterable adjustments = (Iterable) PhotoAdjustPanel.defaultAdjustments();
         ArrayList arrayList = new ArrayList<>();
@@ -638,13 +673,11 @@
             AdjustmentItem item = (AdjustmentItem) next;
             // Uses the same half-step rule as AdjustmentSlider; saturation at 1.2 against a
             // default of 1 and step 0.01 gives 0.2 > 0.005, so it is included.
-            if (Math.abs(((Number) item.getter.invoke($this$describeActiveAdjustments)).floatValue() - item.defaultValue) > item.step / 2.0F) {
+            if (Math.abs(((Number) item.getter.invoke(params)).floatValue() - item.defaultValue) > item.step / 2.0F) {
                 arrayList.add(next);
             }
         }
-        // Matching items are joined with the escaped separator, each rendered by the formatter
-        // that reads values from the same params.
-        return CollectionText.joinToString(arrayList, " \u00b7 ", null, null, new AdjustmentFormatter($this$describeActiveAdjustments, 9), 30);
+        return arrayList;
     }
 
     /**
